Promoting a villager to miner overwrites its name with the "miner" plate, and demoting it simply clears the plate. Any name the villager already had, such as one a player gave it with a name tag, is lost for good the first time it serves as a miner, and so is whether that name was always shown. Villagers should get their own name and its visibility back when they stop being miners. If someone renamed the villager while it was a miner, that newer name should be left alone. Miners promoted before this behaviour existed should still be demoted cleanly.

Right now `promote` writes the miner flag, calls `m_6593_` with a literal "miner" component and forces the name visible with `m_20340_(true)`. Whatever custom name the villager had is overwritten and never recorded. `demote` clears the flag and starts the cooldown. Then, only if the current name still starts with `MINER_NAME`, it sets the name to null and turns visibility off. That check already protects a name someone set after promotion, but the name from before promotion is gone. Because villagers are promoted automatically, a player's named villager can silently lose its name.

The fix is to remember the prior name at promotion and give it back at demotion. The flag and cooldown already live in `getPersistentData()`, so two more keys there are the natural place. One key holds the previous name's text and one holds its visibility. Keeping them in persistent data also means they survive a save and reload between promotion and demotion. A static map keyed by entity would not, and would leak. I store the name as its plain string and rebuild it with `Component.m_237113_`, the same constructor the file already uses for the plate. A name tag only gives plain text, so nothing meaningful is dropped. Visibility goes through the same boolean put/get pair the miner flag uses, read from the entity with `m_20151_`.

In `promote`, I record the name only when the villager is not already a miner. Otherwise a second `promote` call on an existing miner would record "miner" itself as the previous name. Today `VillageEvents` only promotes after `eligible`, which excludes miners, but `promote` does not guard against that itself. Recording first clears any stale keys, so an unnamed villager leaves nothing behind. The existing early returns for the Limbo Sage and hunted villagers still come first, so a refused promotion stores nothing.

In `demote`, the existing `startsWith(MINER_NAME)` test still decides whether the plate is ours to touch. If it is, the villager gets its stored name and visibility back. If nothing was stored, it falls back to today's behaviour of null name and hidden plate. If the plate is not ours, the current name stays as it is. Either way the stored keys are removed afterwards, so a later promotion starts clean and no obsolete name is kept.

Take a villager tagged "Bob" with visibility off. Today, promote gives it "miner" with visibility on, and demote leaves it with no name and visibility off, so "Bob" is gone. With the new lines, demote gives back "Bob" with visibility off. An unnamed villager ends up exactly as today: no name, hidden. Take a miner that a player renames "Digger" mid-shift. The prefix test fails, "Digger" stays, and the stored "Bob" is discarded.

Saved data stays compatible. Existing keys keep their names and meaning, and the new keys are simply absent for miners promoted earlier, which falls into the clear-as-before branch. `NightmareRaid` demotes hunted miners through the same method, so they get their names back too, which seems right. Nothing a caller relies on changes signature or return. One edge remains: a previous name that itself begins with "miner" would be treated as the plate if it were somehow back on the villager at demotion. That already holds today, and the restore only makes it harmless.

A test should cover four cases. Name a villager, promote, demote, and check the name and its visibility come back. Promote and demote an unnamed villager and check it ends with no name. Rename a miner, demote it, and check the new name survives. Promote a named villager twice before demoting and check the original name, not "miner", is restored.

@@ -9,7 +9,8 @@
 
 /**
  * The miner toggle. The flag lives in the villager's persistent data, and a miner wears a "miner"
- * name plate. {@link EmeraldgerEntity}s and the Limbo Sage are never eligible; the Limbo Sage and
+ * name plate; the name it wore before promotion is kept there too and given back on demotion.
+ * {@link EmeraldgerEntity}s and the Limbo Sage are never eligible; the Limbo Sage and
  * villagers being hunted by a Nightmare Raid are never promoted.
  */
 public final class MinerRole {
@@ -21,6 +22,10 @@
     private static final long DEMOTE_COOLDOWN = 100L;
     /** The nameplate a miner wears, and the prefix {@link #demote} looks for. */
     private static final String MINER_NAME = "miner";
+    /** The villager's own name before promotion, restored on demotion. */
+    private static final String NBT_PREV_NAME = "vgun_miner_prev_name";
+    /** Whether that name was always shown before promotion. */
+    private static final String NBT_PREV_VISIBLE = "vgun_miner_prev_visible";
 
     public static boolean isMiner(Villager v) {
         return v.getPersistentData().m_128471_(NBT_MINER);
@@ -30,20 +35,47 @@
     public static void promote(Villager v) {
         if (isLimboSage(v)) return;
         if (NightmareRaid.isHunting(v)) return; // a hunted villager is not promoted
+        if (!isMiner(v)) rememberName(v);
         v.getPersistentData().m_128379_(NBT_MINER, true);
         v.m_6593_(Component.m_237113_(MINER_NAME));
         v.m_20340_(true);
     }
 
-    /** Demote a miner and start the cooldown; the plate is cleared only if it is still the miner plate. */
+    /** Demote a miner and start the cooldown; only if the plate is still the miner plate is it replaced
+     *  by the villager's remembered name (or cleared if it had none). */
     public static void demote(Villager v) {
         if (!isMiner(v)) return;
         v.getPersistentData().m_128379_(NBT_MINER, false);
         v.getPersistentData().m_128356_(NBT_COOLDOWN, v.m_9236_().m_46467_() + DEMOTE_COOLDOWN);
         if (v.m_7770_() != null && v.m_7770_().getString().startsWith(MINER_NAME)) {
+            restoreName(v);
+        }
+        forgetName(v);
+    }
+
+    /** Record the villager's current name and its visibility so demotion can give them back. */
+    private static void rememberName(Villager v) {
+        forgetName(v);
+        Component name = v.m_7770_();
+        if (name == null) return;
+        v.getPersistentData().m_128359_(NBT_PREV_NAME, name.getString());
+        v.getPersistentData().m_128379_(NBT_PREV_VISIBLE, v.m_20151_());
+    }
+
+    /** Put back the remembered name, or clear the plate if none was remembered. */
+    private static void restoreName(Villager v) {
+        if (v.getPersistentData().m_128441_(NBT_PREV_NAME)) {
+            v.m_6593_(Component.m_237113_(v.getPersistentData().m_128461_(NBT_PREV_NAME)));
+            v.m_20340_(v.getPersistentData().m_128471_(NBT_PREV_VISIBLE));
+        } else {
             v.m_6593_(null);
             v.m_20340_(false);
         }
+    }
+
+    private static void forgetName(Villager v) {
+        v.getPersistentData().m_128473_(NBT_PREV_NAME);
+        v.getPersistentData().m_128473_(NBT_PREV_VISIBLE);
     }
 
     /** May this villager be made a miner? Not an Emeraldger, not the Limbo Sage, not already a miner,
